The shimmer glow on the placeholder comment row does not look like a calm pulse. Twice per cycle it collapses to a dot of about one pixel, so the row has almost no glow, and then it bounces back abruptly. It also fades in a straight line from the center to the rim, which gives it a sharp bright point and a noticeable edge.

Make the glow breathe. It should stay visible but smaller and dimmer at rest, turn smoothly at both ends of the pulse, and fade softly towards the rim. Its peak radius and rhythm should stay the same.

The shader evaluator receives a value that probably comes straight from CycleInterpolator(1F), which is one full sine cycle between 1 and -1. The present code takes abs of that value and uses a radius of width * progress * 0.7f + 1. The colors are fixed at Color.WHITE and Color.TRANSPARENT with null positions, so only the radius ever moves.

Two problems follow from that formula. When the sine crosses zero, the radius is just the constant 1, so the glow shrinks to a dot and the row is effectively unlit. In addition, abs puts a corner in the curve at that same point: the radius is shrinking at its fastest and the next moment it is growing equally fast. The peak does not have this problem, because a sine is already flat there. The abrupt bounce therefore happens exactly where the glow is smallest.

For the motion, I square the sine instead of taking abs. The square is also never negative, so both halves of the cycle still give one pulse each and the rhythm is unchanged. Unlike abs, its slope is zero at the crossing, so the glow slows down before it turns. I considered writing a custom interpolator with a raised cosine, but that yields the same curve with more code, and CycleInterpolator(1F) already supplies what I need.

Smoothing alone would still let the glow vanish, so the radius needs a floor. I interpolate it between 0.25 and 0.7 of the row width, where 0.7 is the factor the code uses today, so the peak size is preserved. The center opacity moves with the same pulse, from one half at rest to fully opaque at the peak. Without that, a small but fully white spot would remain at rest, which would look more like a lamp than a placeholder.

Take a row 400 pixels wide. With an input of 0, the radius is 1 today and becomes 101, with a center alpha of 128. With an input of 0.5, the radius is 141 today; the squared pulse is 0.25, so it becomes 146 with a center alpha of 159. An input of -0.5 gives the same result as 0.5 in both versions. With an input of 1, the radius is 281 before and after, and the center is fully white.

The falloff also needs shaping. Two colors give a linear ramp, which has a point at the center and a crease where it reaches zero. I use five evenly spaced stops whose alpha follows a smoothstep curve. At the peak, the stop a quarter of the way out has alpha 215, where the linear ramp has about 191, and the stop at three quarters has 40 instead of about 64. The last stop always has alpha 0, so TileMode.CLAMP still leaves everything outside the radius transparent. Five stops approximate the curve closely enough for a blurry glow, and more would only add work.

The evaluator can conceivably run before layout, when the width is 0. RadialGradient rejects a radius that is not positive, so I keep the + 1, and a zero width still gives a radius of 1. Each evaluation still builds one gradient and one color array, as it does today, while the stop positions are a shared constant that nothing modifies. The gradient construction moves into private helpers of the holder, which keeps init short. Callers create PostMockCommentController without arguments, and that keeps working because nothing in its constructor changes. The header comment has to mention that opacity now varies too.

A test should pin down the behavior at inputs 0, 1 and -1: a resting radius of a quarter of the width plus 1, the present peak radius at both extremes, and equal results for opposite signs. It should also check that the rim alpha is 0 and that a zero width does not throw. How soft the glow looks on the real layout is best judged on a device, in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Provides a list row with no data, whose shimmer layout draws a pulsing radial glow. The holder
  * configures ShimmerLayout once, in init. It clears the matrix evaluator, sets a one-cycle
- * interpolator, and adds a shader evaluator that builds a white-to-transparent radial gradient
- * from the current progress.
+ * interpolator, and adds a shader evaluator that builds a white-to-transparent radial gradient.
+ * The radius and the center opacity of the gradient follow the current progress, and both keep a
+ * minimum, so the glow never disappears.
  */
 package app.feed.post
 
@@ -18,7 +19,7 @@
 import ru.surfstudio.android.easyadapter.controller.NoDataItemController as PlainBindingDelegate
 import ru.surfstudio.android.easyadapter.holder.BaseViewHolder as ViewHolderBase
 import ru.surfstudio.android.easyadapter.item.NoDataItem as ItemHolder
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 public class PostMockCommentController :
     PlainBindingDelegate<PostMockCommentController.MockCommentViewHolder>() {
@@ -40,6 +41,18 @@
     public class MockCommentViewHolder(
         binding: ShimmerBinding,
     ) : ViewHolderBase(binding.root) {
+        private companion object {
+            // Glow radius as a fraction of the row width, at rest and at the peak of the pulse.
+            const val REST_RADIUS = 0.25f
+            const val PEAK_RADIUS = 0.7f
+
+            // Opacity of the glow center at rest. At the peak the center is fully opaque.
+            const val REST_ALPHA = 0.5f
+
+            // Distances from the center, as fractions of the radius, at which a color is set.
+            val GLOW_STOPS = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+        }
+
         init {
             (itemView as ShimmerLayout).apply {
                 // Casting null to the nullable Evaluator type selects the Matrix overload of
@@ -50,21 +63,31 @@
                 setTimeInterpolator(CycleInterpolator(1F))
                 setShaderEvaluator(
                     ShimmerLayout.Evaluator<Shader> { progressLinear: Float ->
-                        val progress = abs(progressLinear)
-                        RadialGradient(
-                            width / 2f,
-                            height / 2f,
-                            width * progress * 0.7f + 1,
-                            intArrayOf(
-                                Color.WHITE,
-                                Color.TRANSPARENT,
-                            ),
-                            null,
-                            Shader.TileMode.CLAMP,
-                        )
+                        createGlow(width, height, progressLinear)
                     },
                 )
             }
         }
+
+        private fun createGlow(width: Int, height: Int, progress: Float): Shader {
+            // The square is never negative and, unlike abs, has no corner at zero.
+            val pulse = progress * progress
+            val radius = width * (REST_RADIUS + (PEAK_RADIUS - REST_RADIUS) * pulse) + 1
+            val centerAlpha = REST_ALPHA + (1 - REST_ALPHA) * pulse
+            return RadialGradient(
+                width / 2f,
+                height / 2f,
+                radius,
+                IntArray(GLOW_STOPS.size) { glowColor(GLOW_STOPS[it], centerAlpha) },
+                GLOW_STOPS,
+                Shader.TileMode.CLAMP,
+            )
+        }
+
+        private fun glowColor(stop: Float, centerAlpha: Float): Int {
+            // Smoothstep falloff, flat at both the center and the rim.
+            val falloff = 1 - stop * stop * (3 - 2 * stop)
+            return Color.argb((255 * centerAlpha * falloff).roundToInt(), 255, 255, 255)
+        }
     }
 }
